Reading a SkuBoughtTogether from a Parcel does not cope with data that does not match the layout it is written in. If the data ends early, the missing badge is taken as absent and a partial section is returned. A negative item count, or a missing title or campaign, fails with a general exception that does not say which field was wrong, and any non-zero presence flag counts as present. Such data should be rejected with Android's BadParcelableException, naming the field at fault. The written format must not change, and everything written today must still read back the same.

The reading side trusts every value it takes from the Parcel. title and campaign are read with readString()!!, the presence flags of showMore, items and badge are only compared with 0, and the item count goes straight from readInt into the capacity of an ArrayList. That works as long as the reader starts at the right position and all the data is there. When either condition fails, the outcome depends on which field happens to receive the wrong value.

The quiet failure comes from how Parcel behaves at the end of its data. There, readInt returns 0 and readString returns null; neither throws. In this layout 0 is also the flag for an absent object, and null is a valid label. So running out of data looks exactly like a section without a label and badge.

Take a parcel that stops right after addToCartParams. Today label is read as null, the badge flag is read as 0, and createFromParcel returns a SkuBoughtTogether that looks complete. With the new reading code, label is still read as null, but the badge flag then finds fewer than 4 bytes left and throws BadParcelableException with "SkuBoughtTogether: data ends before badge flag". The label needs no check of its own, because the badge flag always follows it, and a null label still occupies space when it has really been written.

The loud failures are unhelpful in a different way. Suppose the items flag is 1 and the count is -1. At present ArrayList(-1) throws an IllegalArgumentException about a capacity, which says nothing about a parcel. A very large count such as Int.MAX_VALUE asks for a huge backing array before a single item is read, so it probably ends in an OutOfMemoryError. A null title or campaign gives a NullPointerException from the !! operator. After the change, the count of -1 gives "SkuBoughtTogether: invalid items count -1", and a null campaign gives "SkuBoughtTogether: missing campaign".

BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be read back, and it is a RuntimeException, so the signature of createFromParcel stays as it is. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference. I think that is unlikely, but it is the one visible change for a caller who handles bad data. The other is that a truncated parcel which used to return an object now throws.

I considered returning a fallback instead, such as an empty title or a null list. That would hide the problem: once one field is misread, the position in the Parcel is wrong for every field after it. SkuPreviews writes its boughtTogether directly into its own parcel, so a wrong position here would probably carry on into whatever it reads next. Stopping at the first field that cannot be right is safer than continuing from an unknown position.

The presence flags become strict: 0 means absent, 1 means present, and anything else is rejected. Today a flag of 7 counts as present, and the reader goes on to create an object from data that is most likely something else. The layout only ever uses 0 and 1, so no properly written parcel is affected. The three flags share one helper, so showMore, items and badge cannot drift apart in what they accept.

For the count I need an upper bound that never rejects a real list. I compare it with dataAvail() after the count has been read. Every item should write at least some data, and campaign, addToCartParams, label and the badge flag still follow the items, so a genuine count is always well below the number of remaining bytes. A tighter bound would need the minimum size of a BoughtTogetherItem, which belongs to that class and could change. A count of 0 passes, so an empty list still reads back as empty and stays distinct from null.

Detecting truncation depends on writeToParcel always writing each flag and string, even when the value is null. If someone later skipped the badge flag for a null badge, the reader would reject valid data. I therefore want that dependency stated in a comment at the top of writeToParcel, and the header comment should mention that mismatched data is rejected. The bytes written stay the same. Data that ends inside a nested object is still handled by that object's own CREATOR, which I leave alone.

Tests should first pin the round trips: all nullable fields null, all of them set, and an empty items list that comes back empty rather than null. Then they should build parcels by hand and expect BadParcelableException for a null title, a null campaign, a showMore flag of 2, an items count of -1 and one of Int.MAX_VALUE. The most valuable case is the parcel cut off after addToCartParams, since that is the one that currently appears to succeed. Checking that the message contains the field name is enough; the full wording need not be fixed.

@@ -1,10 +1,12 @@
 /*
  * Parcelable section of items bought together, typed as a bundle tap action. writeToParcel and the
  * creator walk the same fixed field order. Each nullable object is marked with a 0/1 presence flag
- * before its data, while nullable strings rely on Parcel's own null handling.
+ * before its data, while nullable strings rely on Parcel's own null handling. Data that does not
+ * fit this layout is rejected on reading with a BadParcelableException.
  */
 package vallarel.sdk.domain.entities.sku
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.bundle.TapAction
@@ -21,15 +23,22 @@
 ) : SkuSection() {
 
     companion object CREATOR : Parcelable.Creator<SkuBoughtTogether> {
+        /**
+         * Throws BadParcelableException, naming the field, if the data is cut short or malformed.
+         */
         override fun createFromParcel(source: Parcel): SkuBoughtTogether {
             return SkuBoughtTogether(
-                source.readString()!!,
-                if (source.readInt() == 0) null else ShowMore.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) {
+                readRequiredString(source, "title"),
+                if (readPresenceFlag(source, "showMore")) {
+                    ShowMore.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                },
+                if (!readPresenceFlag(source, "items")) {
                     null
                 } else {
                     // Items are written as a count followed by each item's own parcel data
-                    val size = source.readInt()
+                    val size = readItemCount(source)
                     // Sized up front from the count; a count of 0 yields an empty list, which
                     // stays distinct from the null case marked by flag 0.
                     val items = ArrayList<BoughtTogetherItem>(size)
@@ -38,15 +47,56 @@
                     }
                     items
                 },
-                source.readString()!!,
+                readRequiredString(source, "campaign"),
                 AddToCartParams.CREATOR.createFromParcel(source),
                 source.readString(),
-                if (source.readInt() != 0) ThemedBadge.CREATOR.createFromParcel(source) else null
+                if (readPresenceFlag(source, "badge")) {
+                    ThemedBadge.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<SkuBoughtTogether?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that is never written as null. readString also returns null once the data
+         * has run out, so both cases are rejected here.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("SkuBoughtTogether: missing $field")
+        }
+
+        /**
+         * readInt returns 0 once the data has run out, which would pass for an absent object or an
+         * empty list, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SkuBoughtTogether: data ends before $field")
+            }
+            return source.readInt()
+        }
+
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(source, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SkuBoughtTogether: invalid $field flag $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readItemCount(source: Parcel): Int {
+            val count = readRequiredInt(source, "items count")
+            // Every item takes up some data, so a count above the remaining bytes cannot be right
+            if (count < 0 || count > source.dataAvail()) {
+                throw BadParcelableException("SkuBoughtTogether: invalid items count $count")
+            }
+            return count
         }
     }
 
@@ -55,6 +105,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every flag and string is written even when its value is null; createFromParcel relies on
+        // that to tell an absent value from data that was cut short.
         parcel.writeString(title)
         if (showMore == null) {
             parcel.writeInt(0)
